The bind device screen shows the user their device number, but the number can only be read. Someone who needs it elsewhere, in a message or another form, has to retype a long run of digits by hand, and one wrong digit points at a different device.

Let the user long-press the number and choose a copy action that puts just the digits on the clipboard, without the label or colon. When no number reached the screen there is nothing worth copying, so offer nothing. The displayed text and the rest of the screen should stay as they are.

In `onCreate` the number is read from the intent into a local value, and `mBinding.miuNumber` is given the label, a full-width colon and the digits as one string. Nothing in those lines attaches any interaction to that view; the next thing set up is the back button. So the digits reach the screen and stop there. Showing the device number is the first job of this activity, and being able to take it away accurately is a natural part of that job.

The simplest idea is to make the text view selectable. I don't want that, because the view holds one combined string. For 12345 the user would be selecting from the label, "：" and "12345" together, and would have to drag the handles to leave the label out. Pasting the label into a field that expects a number is nearly as annoying as retyping. I want the clip built from the `Long` itself, not from what the view displays.

A bare long-click listener that copies at once is the next candidate. Its weakness is feedback: the user needs to know that something happened, and a "copied" toast needs a translated string that I would have to add to the resources. A context menu avoids this. The platform already supplies a localised label in `android.R.string.copy`, and choosing a named item tells the user what they are doing. I set the menu header to the digits, so the exact text to be copied is visible before the choice is made. The cost is that a long press has no visible hint on the screen, which I accept for a secondary action.

The menu callbacks are separate methods of the activity, so the number can no longer live only as a local in `onCreate`. I turn it into a private lazy property with the same name and the same expression, including the fallback to 0. Lazy matters here: the intent is not yet attached while the activity object is being constructed, so an eager initialiser would see null and settle on 0 for good. The first read happens in `onCreate`, when the intent is available. Any click handler further down that uses `miuNumber` by name should keep resolving to the same value.

Take `launch(me, 1003L, false)`, a call the existing test makes. Today the view shows the label followed by "：1003" and a long press has no handler from this code. Afterwards the view shows the same text, a long press opens a menu titled "1003" with the platform's copy item, and choosing it places "1003" on the clipboard. The label from `R.string.miu_number` is used only as the clip's description, so it does not end up in the pasted text.

The other case is a missing extra. Today the number falls back to 0 and the view shows the label followed by "：0". I leave that display alone, but I register the view for a context menu only when the number is not `0L`. Copying a placeholder zero would hand the user something that looks like a real device number. A caller that passes 0 explicitly gets the same treatment, which seems right since the screen cannot tell the two apart.

Some details of the callbacks need care. For a plain text view the menu info argument is null, so that parameter has to be nullable or the long press would crash. The creation callback checks that the pressed view is the number before adding anything, and the selection callback passes unknown items to the superclass. I still have to check that `BaseActivity` does not declare either callback in a way that conflicts, though that is unlikely.

The comment over the intent keys says they are shared by `launch` and `onCreate`. With the number read by a property that is no longer accurate, so it has to change too. A test should launch with 1003L, check the displayed text is unchanged, pick the copy item and assert that the primary clip's text is exactly "1003". A second should start the activity without the number extra and assert that a long press on the number opens no menu.

@@ -2,13 +2,20 @@
  * Shows the device number handed over by the caller and routes the user on confirm. If the caller
  * reported an existing password, it opens ModifyBindDeviceActivity with that number. Otherwise it
  * shows a toast asking for a password and opens SetupPwdActivity tagged "modify_bind_device". Both
- * values arrive only as intent extras written by launch.
+ * values arrive only as intent extras written by launch. A long press on the number opens a menu
+ * that copies the bare digits to the clipboard.
  */
 package com.landefen.vika.chat.binddevice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.landefen.vika.R
 import com.landefen.vika.chat.base.BaseActivity
@@ -21,11 +28,13 @@
 
     companion object {
         /**
-         * These keys are shared by launch and onCreate, so changing one side alone breaks the
-         * lookup.
+         * These keys are shared by launch and the code that reads the intent, so changing one side
+         * alone breaks the lookup.
          */
         private const val MIU_NUMBER_KEY = "miu_number_key"
         private const val HAS_PWD_KEY = "has_pwd_key"
+
+        private const val MENU_COPY_NUMBER = 1
 
         fun launch(activity: Activity, miuNumber: Long, hasPwd: Boolean) {
             val intent = Intent(activity, BindDeviceInfoActivity::class.java)
@@ -37,14 +46,20 @@
 
     lateinit var mBinding: ActivityBindDeviceInfoBinding
 
+    // Lazy because the intent is not attached yet while the activity is being constructed. A
+    // missing extra or null intent falls back to 0.
+    private val miuNumber: Long by lazy { intent?.getLongExtra(MIU_NUMBER_KEY, 0L) ?: 0L }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_device_info)
-        // A missing extra or null intent falls back to 0. For example, launch(activity, 12345L,
-        // true) shows the label followed by "：12345".
-        val miuNumber = intent?.getLongExtra(MIU_NUMBER_KEY, 0L) ?: 0L
+        // For example, launch(activity, 12345L, true) shows the label followed by "：12345".
         mBinding.miuNumber.text =
             StringUtils.getString(R.string.miu_number) + "：${miuNumber}"
+        // The fallback 0 is not a real number, so there is nothing to copy.
+        if (miuNumber != 0L) {
+            registerForContextMenu(mBinding.miuNumber)
+        }
 
         mBinding.backIv.setOnClickListener {
             finish()
@@ -63,6 +78,34 @@
     }
 
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === mBinding.miuNumber) {
+            menu.setHeaderTitle(miuNumber.toString())
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NUMBER) {
+            copyMiuNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Copies only the digits. The label is just the description of the clip.
+    private fun copyMiuNumber() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(StringUtils.getString(R.string.miu_number), miuNumber.toString())
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_OK) {
